An ad loader built on this stub can only answer transaction codes 1 to 5. Any other code is refused, and a subclass has no way to step in. Subclasses should be able to serve extra codes themselves, while loaders that don't keep refusing them as today.

onTransact is final and picks its branch by comparing code against the numbers it knows. When code is none of 1 to 5, the innermost test ends in a plain return false. A subclass supplies the loader methods but has no say in that outcome: it cannot override onTransact, and nothing is called on the way out. A loader that needs one more call has to go without it or have this shared class changed for its sake.

I could drop final from onTransact, but then a subclass could intercept codes 1 to 5 and reply in a different shape from the one the reading side expects. I prefer to keep the method final and open only the fall-through. A protected method, onUnknownTransaction, takes the same code, data and reply, and its answer becomes the result of onTransact. It returns false by default rather than being abstract, so existing subclasses need no new method.

Take code 6. Under the present lines the result is false whatever the subclass is. Under the new lines it is still false for a subclass that leaves the method alone, and true for one that overrides it, handles 6 and returns true. Code 3 never gets there in either case. The value passed on is the one that arrived, because the reuse of code for an int argument belongs to the branch for 5, which an unknown code does not enter. That branching also reads nothing from data beforehand, so the override starts with the arguments unread by this method.

The override has to do what the built-in branches do for themselves: read its arguments and write the no-exception header before any result. I put that in the comment on the method, and the class comment has to stop saying that unknown codes simply return false. Tests should pin down false for code 6 with no override, the override's answer and untouched arguments for code 6, and no call to it for codes 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Serves the IAdLoader binder interface: onTransact reads each call's arguments from data by
  * transaction code, invokes the matching abstract AdLoader method a subclass supplies, and writes
- * the reply. Unknown codes return false, leaving the transaction unhandled.
+ * the reply. Unknown codes go to onUnknownTransaction, which returns false unless a subclass
+ * overrides it, leaving the transaction unhandled.
  */
 package android;
 
@@ -14,6 +15,16 @@
       super("com.google.android.gms.ads.internal.client.IAdLoader");
    }
 
+   /*
+    * Called by onTransact for every code outside 1 to 5, with the arguments in data still unread.
+    * A subclass overrides this to serve extra codes: it reads its own arguments, writes the
+    * no-exception header and then any result to reply, and returns true. For a code it does not
+    * know it returns false and leaves reply alone.
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+      return false;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       // Codes map as 1 loadAd, 2 mediation adapter class name, 3 isLoading, 4 response adapter
@@ -24,7 +35,9 @@
             if (code != 3) {
                if (code != 4) {
                   if (code != 5) {
-                     return false;
+                     // Nothing has been read from data yet and code still holds the value that
+                     // arrived, so the subclass sees the transaction untouched.
+                     return this.onUnknownTransaction(code, data, reply);
                   } else {
                      zzl request = (zzl)ParcelUtils.createParcelable(data, zzl.CREATOR);
                      // code is reused to hold the int argument that follows the request in the
